When a downloaded waveform is converted to text and the conversion fails partway, a truncated text file stays on disk under its final name. The next completed download of that record finds the file, skips the conversion and saves the record as if all were well, so a damaged recording is kept for good. The conversion also runs inside an open Realm transaction, which an unexpected failure can leave open. We want the text file to exist only when complete, any failure to write it to leave the record unsaved, and the transaction to cover only the database work.

The completion handler does two jobs that are tangled together. It opens a Realm transaction as its first act, copies the record in and marks it as downloaded, and only then works out whether the raw file has to be turned into text. All the slow work, reading the raw file, decoding it and writing the samples, therefore happens while the write transaction is held. Any other Realm writer probably has to wait for a whole recording to be formatted.

The more serious problem is what a failed write leaves behind. The text file is created under its final name with `createNewFile` and then filled in place. If the disk fills up halfway, the `IOException` handler cancels the transaction and returns, but nothing deletes the half-written file. The conversion is only attempted when the text file is not there yet, as the comment above that check says. So the file that proves the failure is also the thing that prevents a second attempt.

Take a small recording with samples 5, 7 and 9, and suppose the write breaks after the second. Today the text file may hold the header and "5,7," under its real name. On the next completion the handler sees the file, converts nothing, and goes on to save the record as downloaded. With the new behaviour those characters only ever reach a file whose name ends in ".part". That file is deleted on the way out, the text file does not exist, and the next completion converts the raw data again, ending with "5,7,9" after the header.

The simplest repair would be to delete the text file in the existing catch branch. That handles a clean `IOException`, but not the process being killed mid-write, and not an exception of another type. Writing beside the final file and renaming covers all of these, because the final name is never attached to unfinished content. The part file sits in the same parent folder, so the rename should stay on one file system. I do the rename after `use` has returned, since closing the writer flushes the last buffer and that flush can fail too.

`renameTo` reports failure through its return value and not by throwing, so I have to check it. Turning a false result into an `IOException` inside the same try sends it down the path that already exists for write errors: it is logged with the same message prefix, and the record is not saved. Ignoring it would recreate a quieter version of the bug, with a record marked as downloaded and no text file to go with it.

Cleanup belongs in a finally block and not in the catch. The decoded list is unwrapped with `waveList!!` once the writer is open, so a null result raises a `NullPointerException` that the catch does not handle. At present that leaves an empty text file and an open transaction. I leave the exception itself alone and it still reaches the caller, but by then the part file is gone and no transaction has begun. After a successful rename the delete finds nothing under the part name and does no harm.

Dropping `createNewFile` loses one thing it gave for free: only one caller could create the file, and a second would write nothing. The part file has a fixed name derived from the text file, so two simultaneous conversions of one record could mix their output. Each download gets its own listener, so a lock held by the instance would protect nothing. I hold one shared by all listeners while the part file is written and renamed. The completion callbacks probably arrive on a single thread anyway, in which case the lock costs almost nothing.

A unique temporary name would avoid the lock, but every killed process would then leave another stray file that nobody collects. With a fixed name the next attempt overwrites the leftover, because `FileWriter` opened this way truncates. If two conversions of the same record do follow each other through the lock, the second produces the same text from the same raw file and replaces the first with it, which is wasteful but correct.

Once failure is settled before the database is touched, the transaction can move down to the save. `cancelTransaction` then has no place in the catch, because nothing is open there. The paths and file lookups that used the managed copy have to read `er2Record` instead. The copy was made from that very object and only the downloaded flag was set on it, so the file name and URL should be the same, and the flag should not matter for locating files, though the lookup helpers are worth a glance.

Two differences follow that someone could notice. A folder that cannot be created used to surface as an `IOException` from `createNewFile`, outside the try and with the transaction open. Now opening the writer fails inside the try, so it is logged and the record is left unsaved like any other write error. Also, if `copyToRealm` rejects the record, the text file may already have been written, whereas before the copy came first. That file is complete and valid, so keeping it is harmless.

I leave the order of the final steps alone: the record is inserted or updated, "sync_data" is posted, and then the transaction is committed. Whether the event should follow the commit is a separate question. Text files already truncated by earlier failures are not repaired either, since nothing in them reliably says that samples are missing.

Tests should pin the outcome on disk as well as in Realm. A normal conversion of 5, 7 and 9 should leave the text file with its header and "5,7,9", no part file, and a record marked as downloaded. A write made to fail should leave neither file, no saved record and no open transaction, and a second completion should then succeed. A stale part file with junk in it should not affect the result. An existing text file should still be kept as it is.

@@ -1,11 +1,12 @@
 /*
  * Handles the end of a download for one Er2Record by saving it to Realm in one transaction and
- * marking it as downloaded. The record is first copied into Realm, and everything after that runs
- * inside the open transaction. For a .dat file whose ecgDataType is 21, 51 or 48, the listener
- * also decodes the downloaded raw file. It writes the decoded samples to a text file as a fixed
- * header followed by comma-separated values. A write failure cancels the whole transaction, so the
- * record is not saved. Otherwise the record is inserted or updated, "sync_data" is posted and the
- * transaction is committed.
+ * marking it as downloaded. For a .dat file whose ecgDataType is 21, 51 or 48, the listener first
+ * decodes the downloaded raw file, before any transaction is open. It writes the decoded samples
+ * as a fixed header followed by comma-separated values to a part file, which gets the name of the
+ * text file only once it is complete. A write failure ends the handling there, so no text file
+ * appears and the record is not saved. Otherwise the transaction is opened, the record is copied
+ * into Realm, marked, and inserted or updated, "sync_data" is posted and the transaction is
+ * committed.
  */
 package com.welsanex.lepucare.mvvm.viewmodel
 
@@ -20,6 +21,7 @@
 import com.evvelor.lib.duoek.utils.Constant
 import com.evvelor.lib.duoek.utils.RecordUtil
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 
@@ -27,6 +29,12 @@
  * Er2Record 文件下载完成后处理
  */
 class Er2RecordDownloadListener(private val er2Record: Er2Record) :DownloadListener {
+    companion object {
+        // Held while a part file is written and renamed. It is shared by all listeners because each
+        // download has its own listener, while the part file name is fixed per text file.
+        private val partFileLock = Any()
+    }
+
     override fun onError(anError: ANError?) {
         // A failed download only logs the device type: the record is neither stored nor marked as
         // downloaded.
@@ -34,26 +42,22 @@
     }
 
     override fun onDownloadComplete() {
-        val realm = Constant.getRealm()
-        realm.beginTransaction()
-        // Later changes such as isFileDownloaded are made on this managed copy, while the
-        // ecgDataType check below reads the original object passed to the constructor.
-        val mEr2Record = realm.copyToRealm(er2Record)
-        mEr2Record.isFileDownloaded = true
-        val currentFileUrl = mEr2Record.fileUrl
+        // No transaction is open while the file is converted. Everything up to the save reads the
+        // original object passed to the constructor.
+        val currentFileUrl = er2Record.fileUrl
         // Below, this path is only checked for whether it contains ".dat". That depends on the
         // URL, not on the file actually present.
         val filePath = if (currentFileUrl.contains(".dat")) {
-            Constant.getDeviceId() + mEr2Record.fileName + ".dat"
+            Constant.getDeviceId() + er2Record.fileName + ".dat"
         } else {
-            Constant.getDeviceId() + mEr2Record.fileName + ".txt"
+            Constant.getDeviceId() + er2Record.fileName + ".txt"
         }
         if (filePath.contains(".dat") && (er2Record.ecgDataType == "21" || er2Record.ecgDataType == "51" || er2Record.ecgDataType == "48")) {
             // dat类型的波形文件，需要解析
             val file =
-                RecordUtil.getGFolderTxtFile(mEr2Record, BaseContext.getContext())
+                RecordUtil.getGFolderTxtFile(er2Record, BaseContext.getContext())
             val rawFile =
-                RecordUtil.getGFolderDatFile(mEr2Record, BaseContext.getContext())
+                RecordUtil.getGFolderDatFile(er2Record, BaseContext.getContext())
             LogUtils.i("file===========" + file.absolutePath + "====rawFile==" + rawFile.absolutePath)
             // The conversion runs only when the text file is not there yet and the raw file is. A
             // repeated completion therefore keeps an existing text file, and the record is still
@@ -64,14 +68,16 @@
                     val parentFile = file.parentFile
                     if (parentFile != null) {
                         parentFile.mkdirs()
-                        // createNewFile returns false if the file appeared in the meantime, and
-                        // then nothing is written.
-                        if (file.createNewFile()) {
+                        // The samples go into a part file next to the text file, and only a
+                        // complete one gets the final name. A part file left over by a killed
+                        // process is simply overwritten.
+                        val partFile = File(parentFile, file.name + ".part")
+                        synchronized(partFileLock) {
                             val rawData = FileIOUtils.readFile2BytesByStream(rawFile)
                             val waveList =
                                 Bp2EcgResult.decodeWave(rawData)
                             try {
-                                BufferedWriter(FileWriter(file)).use { bufferedWriter ->
+                                BufferedWriter(FileWriter(partFile)).use { bufferedWriter ->
                                     val waves = waveList!!
                                     // The header ends with a comma so the first sample follows it
                                     // directly.
@@ -90,12 +96,20 @@
                                         bufferedWriter.write(waves[lastIndex].toString())
                                     }
                                 }
+                                // The writer is closed here, so everything has been flushed.
+                                // renameTo reports a failure only through its result.
+                                if (!partFile.renameTo(file)) {
+                                    throw IOException("cannot rename ${partFile.absolutePath}")
+                                }
                             } catch (e: IOException) {
                                 LogUtils.i("write txt ai file error: $e")
-                                // Returning here skips saving the record and cancels
-                                // the transaction begun at realm.beginTransaction().
-                                realm.cancelTransaction()
+                                // Returning here skips saving the record. No transaction is open
+                                // yet, so there is nothing to cancel.
                                 return
+                            } finally {
+                                // Clears an unfinished part file after any failure. After a
+                                // successful rename there is nothing left to delete.
+                                partFile.delete()
                             }
                         }
                     }
@@ -104,6 +118,11 @@
         }
         // Reached both when no conversion was needed and after a successful write, so the record
         // is saved in either case.
+        val realm = Constant.getRealm()
+        realm.beginTransaction()
+        // The downloaded mark is set on this managed copy.
+        val mEr2Record = realm.copyToRealm(er2Record)
+        mEr2Record.isFileDownloaded = true
         realm.insertOrUpdate(mEr2Record)
         LiveEventBus.get<Boolean>("sync_data").post(true)
         realm.commitTransaction()
